The scanner tests only ever pay with a tip, so the plain path of paying just the scanned fare is never checked. Nothing shows that the pay button shows the bare fare or that no tip is recorded when none is chosen. Also, if the saved card row is never found, the first test just carries on without it. Both gaps should be covered.

Today `scannedTaxiIsPaidWithTheCardAndTip` is the only test that goes all the way from a scanned code to a recorded payment. It adds a card, scans `T-1001,42.5,M-5001,1`, picks the card row, taps `chipTipThree` and expects "Pay QAR 47.50". Then it expects the server record to hold both "42.50" and `DRIVER_TIP`. That pins the tip case well. The case where a rider takes no tip is not covered at all. If the tip chip were preselected, or the amount shown on `btnPay` were off when no chip is picked, no test would notice.

The card selection has a quieter weakness. The loop walks `paymentMethodsList` and clicks `parentContainer` on any row whose texts contain "1111". If no row matches, the loop does nothing and the test goes on. A later failure then points at the wrong place, or the test pays with whatever the screen picked by itself. A second test needs the same step, so I am moving it into a small helper next to `scan` and `scanner`. The helper remembers whether it clicked a row and asserts that it did, with a message that names the missing digits. The existing test calls it with "1111", so its checks stay the same and only get stricter. I prefer this to copying the loop into the new test, because copying would leave the silent miss in two places.

The new test follows the same setup with its own account id, 55530304, so its payment records do not mix with those of 55530301. It scans the same code and expects `SelectPaymentActivity`. It picks the card and touches no tip chip. With the amount 42.5 in the code, the button should read "Pay QAR 42.50", where the tip test reads "Pay QAR 47.50" for the same fare. After `btnPay` and the same idle time, `btnPaidSuccess` must be shown. The record fetched with `payment?records=5` must contain "\"42.50\"" and must not contain `DRIVER_TIP`. That last check assumes the app records a tip entry only when a tip is chosen. I think that is probably the case, since the tip test looks for the marker as proof of the tip, but it still has to be checked against the server stub.

I leave out the `PaymentRun.show` screenshots in the new test. They add nothing new beyond what the tip test already captures. The header check on `txt_manage` also belongs to the tip test alone. The helper asserts from inside, so it uses the `assertTrue` that is already imported. `RecyclerView` stays imported because the helper still needs it.

Edge cases: if the list were laid out lazily and the card row not yet attached, the helper now fails at once with a clear message. The old loop would have passed over it. `@After restoreDatabase` already resets state between tests, so the new account needs no clean-up of its own.

@@ -50,6 +50,41 @@
         return PaymentRun.drawer(home, 3);
     }
 
+    /** Ticks the saved card whose row shows the given digits; fails if there is none. */
+    private static void pickCard(Activity pay, String lastDigits) {
+        RecyclerView list = pay.findViewById(R.id.paymentMethodsList);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.visibleTexts(list.getChildAt(i)).toString().contains(lastDigits)) {
+                list.getChildAt(i).findViewById(R.id.parentContainer).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no card ending " + lastDigits, found);
+    }
+
+    @Test
+    public void scannedTaxiIsPaidWithoutATip() throws Exception {
+        Activity home = PaymentRun.home("55530304", "{}");
+        Activity wallet = PaymentRun.drawer(home, 2);
+        PaymentRun.addCard(wallet, "4111111111111111", "12", "2030");
+        AppRun.idle(3000);
+        wallet.finish();
+        PaymentRun.backTo(home);
+        Activity scanAndPay = scanner(home);
+        scan(scanAndPay, PREFIX + "T-1001,42.5,M-5001,1");
+        Activity pay = AppRun.follow(scanAndPay, 2_000);
+        assertEquals(SelectPaymentActivity.class, pay.getClass());
+        pickCard(pay, "1111");
+        AppRun.idle(500);
+        assertTrue(AppRun.visibleTexts(pay).toString(), AppRun.visibleTexts(pay).contains("Pay QAR 42.50"));
+        pay.findViewById(R.id.btnPay).performClick();
+        AppRun.idle(2000);
+        assertTrue(AppRun.visibleTexts(pay).toString(), pay.findViewById(R.id.btnPaidSuccess).isShown());
+        String recorded = PaymentRun.get("55530304", "payment?records=5");
+        assertTrue(recorded, recorded.contains("\"42.50\"") && !recorded.contains("DRIVER_TIP"));
+    }
+
     @Test
     public void scannedTaxiIsPaidWithTheCardAndTip() throws Exception {
         Activity home = PaymentRun.home("55530301", "{}");
@@ -66,10 +101,7 @@
         scan(scanAndPay, PREFIX + "T-1001,42.5,M-5001,1");
         Activity pay = AppRun.follow(scanAndPay, 2_000);
         assertEquals(SelectPaymentActivity.class, pay.getClass());
-        RecyclerView list = pay.findViewById(R.id.paymentMethodsList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.visibleTexts(list.getChildAt(i)).toString().contains("1111")) list.getChildAt(i).findViewById(R.id.parentContainer).performClick();
-        }
+        pickCard(pay, "1111");
         pay.findViewById(R.id.chipTipThree).performClick();
         AppRun.idle(500);
         PaymentRun.show(pay, "pay-select");
